The pig's rare-ore sense only reacts to diamond and gold ore in their stone and deepslate forms. Emerald ore, Nether gold ore and ancient debris never set it off, so the power does nothing in mountain emerald veins or anywhere in the Nether. It should also alert for these ores, with the same action-bar message and the same scan rhythm, and the power's description should list them.

Every 200 ticks, `DETECTA_ITENS_RAROS` inflates the player's bounding box by 8 and walks the enclosed positions with `BlockPos.betweenClosedStream`. It sends `message.tormevik.pig_sense` to the action bar as soon as `anyMatch` finds a block that equals one of four constants: `DIAMOND_ORE`, `DEEPSLATE_DIAMOND_ORE`, `GOLD_ORE` and `DEEPSLATE_GOLD_ORE`. The class Javadoc says the same thing: diamond and gold ores only. The gap is that the list is written as a chain of `==` comparisons inside the lambda, so it only knows the overworld variants of two ores. In the Nether the power can never fire, because gold there is `NETHER_GOLD_ORE` and the prized block is `ANCIENT_DEBRIS`. In mountain biomes, `EMERALD_ORE` is the rarest ore and is ignored as well.

One option is to lengthen the `||` chain with four more comparisons. That works, but an eight-way boolean expression inside a stream predicate is hard to read and easy to get wrong the next time someone touches it. Instead I want a private static `Set<Block>` holding the ores. The predicate then becomes a single `contains` on `getBlock()`. `Block` does not override `equals` or `hashCode`, so membership in `Set.of` is an identity check, the same as the current `==` tests. The set is declared right after the private constructor, before the registered powers. It is only read when the tick lambda runs, so initialization order is not an issue either way. `Block` needs an import next to the existing `Blocks` import, and I write `java.util.Set` fully qualified, the way the file already writes `net.minecraft.world.level.Level` and `Component` inline.

Nothing a caller sees changes. The registry key `rare_item_sense`, the 200-tick gate, the `inflate(8)` volume, the int-cast bounds and the translation key all stay the same, and `bootstrap()` is untouched. The inline comment saying `anyMatch` stops at the first ore found is still true. The message remains generic, so no new language entries are needed. The only other thing to correct is the header Javadoc, which lists the detected ores and would otherwise be wrong.

Edge cases: `Set.of` throws on duplicates, so each constant must appear exactly once. I list eight distinct blocks. `DEEPSLATE_EMERALD_ORE` is included so that emeralds below y=0 count too. Ancient debris is not technically an "ore" block by name, but it is exactly what a rare-find sense should report. A test should put a player within eight blocks of each new block and check that the scan on a tick where `tickCount % 200 == 0` reports it. It should also check that a plain `STONE` or `IRON_ORE` neighbourhood still reports nothing.

Example: a player stands in the Nether three blocks from an `ANCIENT_DEBRIS` block, with no overworld ores around. Today the scan tests every position, finds none of the four blocks, `found` is false and no message appears. With the set, `contains` matches the debris and the action bar shows the pig-sense message. A player next to `DIAMOND_ORE` gets the message in both versions.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -12,12 +13,20 @@
  *  - NAO_AFUNDA_LAMA: concede um breve boost de velocidade enquanto o jogador
  *    está com os pés em lama.
  *  - DETECTA_ITENS_RAROS: escaneia um pequeno volume ao redor procurando
- *    minérios de diamante/ouro e dispara uma mensagem de actionbar quando
+ *    minérios de diamante, ouro (incluindo ouro do Nether), esmeralda e
+ *    detritos ancestrais, e dispara uma mensagem de actionbar quando
  *    encontra algum.
  */
 public final class PigPowers {
 
     private PigPowers() {}
+
+    /** Blocos que o sentido do porco considera "raros". */
+    private static final java.util.Set<Block> RARE_ORES = java.util.Set.of(
+            Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE,
+            Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, Blocks.NETHER_GOLD_ORE,
+            Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE,
+            Blocks.ANCIENT_DEBRIS);
 
     /** Poder passivo: +velocidade quando anda sobre lama. */
     public static final MobPower NAO_AFUNDA_LAMA = PowerRegistry.register("mud_strider", LambdaPower.create()
@@ -46,11 +55,7 @@
                 boolean found = BlockPos.betweenClosedStream(
                                 (int) box.minX, (int) box.minY, (int) box.minZ,
                                 (int) box.maxX, (int) box.maxY, (int) box.maxZ)
-                        .anyMatch(p -> {
-                    var b = level.getBlockState(p).getBlock();
-                    return b == Blocks.DIAMOND_ORE || b == Blocks.DEEPSLATE_DIAMOND_ORE
-                            || b == Blocks.GOLD_ORE || b == Blocks.DEEPSLATE_GOLD_ORE;
-                });
+                        .anyMatch(p -> RARE_ORES.contains(level.getBlockState(p).getBlock()));
                 if (found) {
                     // true sends it to the action bar instead of chat.
                     player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.tormevik.pig_sense"), true);
